When countries cannot be put in order, or cannot be restored from a parcel, the failure says nothing useful. Sorting a list with a nameless country ends in a bare NullPointerException that does not tell which entry is at fault. A parcel that runs out early is worse: the missing values quietly become null and the half-filled country travels on. Ordering should still fail with a NullPointerException, but one that identifies the countries involved and what is missing. A parcel that ends too soon should be rejected with Android's BadParcelableException, saying where it stopped. Valid input must behave as today.

Two operations in this class can go wrong because of the data they are given, and neither tells anyone what happened. One is ordering, in compareTo. The other is restoring from a Parcel, in the constructor that takes one. The first fails without an explanation, and the second does not fail at all. I treat them as one job, because in both cases the class holds the facts a developer needs and throws them away.

Ordering today is the single expression name.compareTo(another.name). If name is null, if another is null, or if another.name is null, the result is a NullPointerException. The comment above it admits this for names. The exception is raised by the expression itself, so at best its text speaks of a null reference. It cannot say which country was being compared, and in a sort over a long list that is the only thing worth knowing.

A nameless country is not a far-fetched case. CountryWidget checks country.getName() for null, so the program already allows for it, and AppConfig hands out a List of Country, which is probably what gets sorted somewhere. One bad entry in the configuration data would then be enough to stop the whole sort, with a stack trace that points to a line but not to an entry.

Take a country with a null name and the abbreviation "XY", compared with one named "Alpha". Under the present expression the call on the null name throws, and nothing in this code mentions "XY" or "Alpha". With the new code the same call throws a NullPointerException whose message begins "Cannot order countries by name: no name is set on", continues with the text form of the nameless country, and ends with "which was compared with" and the text form of the other. The header comment says toString uses stored values unchanged, so the abbreviation should appear there as "XY" and can be searched for in the source data.

I considered making the order tolerant instead, with nameless countries first or last. That would remove the exception, but it would also invent an ordering rule nobody has asked for and hide bad data at the bottom of a list. The present contract is that both names must be non-null, and NullPointerException is also what Comparable prescribes for a null argument. So I keep the type and the condition, and only the message becomes useful. Code that catches this exception today keeps working.

There are three ways for the ordering to fail, and the text should separate them. A null argument has its own message, since there is no second country to print. When just one side lacks a name, that side is named first and the other is given as the counterpart. When both lack one, the message says so for both, because blaming only the left one would send someone back for a second round after fixing it. With two names present the code reaches the same name.compareTo(another.name) as before, so the order is unchanged, including 0 for equal names.

The parcel constructor has the opposite weakness. It calls in.readString() four times and stores whatever comes back. Parcel.readString returns null for a string that was written as null, and it also returns null when there is no data left. The constructor cannot tell these apart, so a parcel that is cut short, or read from the wrong position near its end, yields a Country that looks legitimate but has holes in it. The trouble then surfaces somewhere else, perhaps as the very ordering failure described above.

The two cases can be told apart before the read. writeString stores a length marker even for null, so a parcel written by writeToParcel always has some bytes left in front of each of the strings it wrote. If dataAvail() is zero when a string is due, that string was never written, or the reader is in the wrong place. That makes the check safe for countries with null fields: a null abbreviation_iso3 still occupies space and is still read back as null.

For an example, suppose a parcel holds only "Alpha" and "AL" and is rewound before reading. Today the constructor finishes with name "Alpha", abbreviation "AL", and null in both abbreviation_iso3 and resourceId. With the check it reads the first two, finds nothing left, and throws a BadParcelableException saying that the parcel ends before abbreviation_iso3, string 3 of 4, along with the position and what was read so far. An entirely empty parcel stops at name, string 1 of 4, instead of giving a country made of nulls.

BadParcelableException is the platform's own type for this situation, is unchecked, and therefore forces no change in createFromParcel or its callers. An IllegalStateException would work, but anyone handling broken parcels would have to know about this class in particular. I put the check in the constructor's reading path and not in createFromParcel, because the constructor is public and can be called directly by a class that embeds a Country.

To name the missing string I need the field names in the order they are parceled. A small private array holds them, and its length supplies the total in the message. It must follow the same order as the constructor and writeToParcel, so the comments at those places should say so. It is a static field, so it takes no part in Java serialization, and serialVersionUID stays as it is. The parcel layout does not change either, since nothing extra is written.

The check has limits that I want to be honest about. When a Country sits in the middle of a larger parcel, data belonging to whatever follows still counts as available, so a misaligned read there can go unnoticed. A string cut off halfway also passes, because some bytes remain when its read begins. Catching those would need a length prefix or a marker in the parcel, which would change the layout, and that is not worth it for a diagnostic improvement.

One neighbour deserves a look. AdvancedPaxInfo has a public countryOfIssue field of this type, and if it is parceled, the way it writes an absent country has to be checked. If it goes through writeParcelable or a presence flag there is no effect. If it called this constructor without having written a country, it would now fail where it used to receive an empty one, which is a mismatch that ought to come to light.

Tests should pin the messages by their essential parts and not by whole sentences. For ordering: a null argument, a missing name on the left, on the right and on both sides, each asserting NullPointerException and the abbreviation of the guilty country, plus a normal pair to hold the order. For parcels: a round trip with all values set, a round trip with every field null, and parcels holding zero to three strings, each naming the first absent field. These need a real or properly simulated Parcel, since a stub whose dataAvail() always returns 0 would make every read look truncated.

@@ -2,10 +2,12 @@
  * Holds one country's display name, two- and three-letter abbreviations and a resource id, and
  * carries it through Java serialization or an Android Parcel. The abbreviation getters lower-case
  * what is stored, while equals, hashCode, toString and parceling use the stored values unchanged.
- * Sorting looks at the name alone.
+ * Sorting looks at the name alone. When sorting or unparceling fails, the exception message says
+ * which country, or which parceled string, is at fault.
  */
 package aero.developer.itravel.foo.objects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,17 @@
 
 public class Country implements Serializable, Comparable<Country>, Parcelable {
     private static final long serialVersionUID = 1674844103046655933L;
+
+    /**
+     * Names of the parceled strings, in the order writeToParcel writes them. Used only to tell in
+     * an error message which string a parcel is missing.
+     */
+    private static final String[] PARCELED_FIELDS = {
+            "name",
+            "abbreviation",
+            "abbreviation_iso3",
+            "resourceId"
+    };
 
     private String name = null;
     private String abbreviation = null;
@@ -93,12 +106,38 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Orders by name only; two countries with equal names compare as 0 even when their
+     * abbreviations differ and equals returns false.
+     *
+     * @throws NullPointerException if another is null or if either country has no name; the
+     *                              message tells which side is at fault
+     */
     @Override
     public int compareTo(Country another) {
-        // Orders by name only, and both names must be non-null or a NullPointerException is
-        // thrown; two countries with equal names compare as 0 even when their abbreviations differ
-        // and equals returns false.
+        if (another == null) {
+            throw new NullPointerException("Cannot order countries by name: " + this +
+                    " was compared with null");
+        }
+        if (name == null || another.name == null) {
+            throw new NullPointerException(missingNameMessage(this, another));
+        }
         return name.compareTo(another.name);
+    }
+
+    /**
+     * Builds the message for two countries that cannot be ordered because at least one of them
+     * has no name. The nameless country comes first, so that it can be found in the source data
+     * by its abbreviations or resource id.
+     */
+    private static String missingNameMessage(Country left, Country right) {
+        String prefix = "Cannot order countries by name: no name is set on ";
+        if (left.name == null && right.name == null) {
+            return prefix + left + " nor on " + right;
+        }
+        Country nameless = left.name == null ? left : right;
+        Country counterpart = left.name == null ? right : left;
+        return prefix + nameless + ", which was compared with " + counterpart;
     }
 
     @Override
@@ -138,6 +177,8 @@
     public static final Creator<Country> CREATOR = new Creator<Country>() {
         @Override
         public Country createFromParcel(Parcel in) {
+            // A parcel that ends too early makes the constructor throw a BadParcelableException;
+            // it is passed on, so that no half-filled country gets out of here.
             return new Country(in);
         }
 
@@ -149,13 +190,34 @@
 
     /**
      * Reads the four strings in the order writeToParcel writes them; changing the order in one
-     * place but not the other puts values into the wrong fields.
+     * place but not the other puts values into the wrong fields. The indexes refer to
+     * PARCELED_FIELDS, which has to follow the same order.
+     *
+     * @throws BadParcelableException if the parcel ends before all four strings are read
      */
     public Country(Parcel in) {
-        name = in.readString();
-        abbreviation = in.readString();
-        abbreviation_iso3 = in.readString();
-        resourceId = in.readString();
+        name = readParceledString(in, 0);
+        abbreviation = readParceledString(in, 1);
+        abbreviation_iso3 = readParceledString(in, 2);
+        resourceId = readParceledString(in, 3);
+    }
+
+    /**
+     * Reads the next string, which may be null if it was written as null. Parcel.readString also
+     * returns null when no data is left, so that case is checked first and reported.
+     *
+     * @param in    the parcel to read from
+     * @param index the position of the string in PARCELED_FIELDS
+     * @return the string as it was written
+     */
+    private String readParceledString(Parcel in, int index) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Country parcel ends at position " +
+                    in.dataPosition() + " before " + PARCELED_FIELDS[index] +
+                    ", string " + (index + 1) + " of " + PARCELED_FIELDS.length +
+                    "; read so far: " + this);
+        }
+        return in.readString();
     }
 
     @Override
@@ -165,6 +227,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // All strings are written even when null: writeString stores a marker for null, and the
+        // reading side relies on it to tell a null value from a parcel that ends too early. Keep
+        // the order in step with the Parcel constructor and PARCELED_FIELDS.
         dest.writeString(this.name);
         dest.writeString(this.abbreviation);
         dest.writeString(this.abbreviation_iso3);
